The reply handling for the liked-goods list spells out simple yes/no decisions as flags assigned across several branches, and tests twice in a row whether the reply is a load-more. Make it read directly, with each decision stated once, so the append and rebuild paths are easy to check. Behaviour must stay the same.

When a reply arrives, the handler resets the state and then works out whether it answers the pending load-more. It declares loaded without a value and then sets it to true or false in an if/else whose condition is already the answer. In the success branch it does something similar with hasMore, which starts as false and is raised inside two nested ifs. Directly after that it asks if(loaded) a second time to choose between applyPage and updateList. The logic is right, but a reader has to follow two mutable flags through several branches to see that hasMore only ever matters for a load-more.

I want loaded to be the condition itself, and hasMore to be computed inside the single load-more branch, right next to the call that uses it. Folding the two if(loaded) tests together is safe because nothing between them changes loaded. The list can take its value in one conditional expression, since it is either what res holds or null. I considered moving the page-size test into a helper, but it has one use here and the existing comment already explains it, so a named local is enough.

The values work out the same. With requestId 7 and a reply carrying 7, loaded is true before and after; with requestId 0 it is false even if the reply also carries 0, because the non-zero check stays first. For a load-more with count 20, a page of 20 gives hasMore true and a page of 15 gives false, under both forms. A null list still gives false, since the null check still guards the size call. An empty list with no count in the bundle compares 0 with 0 and still gives true; that is an odd corner, but I am leaving it as it is.

A test should pin down those page sizes, the null result, and that a successful reply with a non-matching id goes to updateList and never to applyPage. The failure branch still reads loaded, so that variable has to stay in scope for the whole handler.

@@ -224,30 +224,16 @@
                 // The state is reset before the result is checked, so a failed request still
                 // re-enables refresh and load-more.
                 setState(0, false, false, true);
-                boolean loaded;
-                if(requestId != 0 &&
-                        requestId == msgRequestId) {
-                    loaded = true;
-                }else {
-                    loaded = false;
-                }
+                boolean loaded = requestId != 0 && requestId == msgRequestId;
                 if (BaseActivity.isMessageOK(msg)) {
                     MallItemRecommendListRes res = (MallItemRecommendListRes) msg.obj;
-                    boolean hasMore = false;
-                    List<MallItemRecommend> list = null;
-                    if(res != null) {
-                        list = res.getList();
-                    }
+                    List<MallItemRecommend> list = res != null ? res.getList() : null;
                     // For a load-more reply, more pages are assumed when the page is at least as
                     // long as the requested count. With count 20, a page of 20 keeps the more row
                     // and a page of 15 drops it.
                     if(loaded) {
                         int count = bundle.getInt("count", 0);
-                        if(list != null && list.size() >= count) {
-                            hasMore = true;
-                        }
-                    }
-                    if(loaded) {
+                        boolean hasMore = list != null && list.size() >= count;
                         applyPage(list, hasMore);
                     }else {
                         updateList();
